The clinician search results always list every clinician, including those whose button says "No available appointments". Patients who only want to book something usually have to scroll past these rows. The screen should be able to show only clinicians with at least one open slot, and switch back to the full list. The current behaviour stays the default.

Today the adapter keeps a single `clinicians` list. The constructor and `setClinicians` store the reference they are given, and `getCount` and `getItem` read it directly. Availability is only checked inside `getView`. There, `VMApplication.clinicianSlots` is looked up by `account_id`, and a null or empty list switches the row to the disabled style. So a clinician with no slots always takes up a row. Nothing lets the screen hide those rows, even though the adapter already has everything it needs to tell them apart.

I want to keep two lists. `allClinicians` holds whatever the caller last passed in. `clinicians` stays the list that rows are drawn from, which means `getCount`, `getItem` and the many `clinicians.get(position)` calls in `getView` do not change. A new public `setShowOnlyAvailable(boolean)` sets a flag and rebuilds the shown list from `allClinicians`. `setClinicians` runs the same filter on every new list.

When the flag is off, the filter returns the same reference it was given. The screen creates the adapter with `VMApplication.availableClinicians` and later calls `setClinicians` with that same list. Sharing the reference means that path behaves exactly as it does now, including seeing changes made to that list before the next redraw. I could have filtered inside `getView` by returning an empty row for clinicians without slots. I prefer not to, because `BaseAdapter` would still count those positions and the list would show gaps.

The availability test moves into a private `hasAvailableSlots` helper. `getView` and the filter then decide "available" the same way: non-null and with more than zero entries. The disabled styling and the filter apply the same test.

There are some edge cases:
- Null entries are dropped when filtering. `getView` already leaves a null entry unbound, so hiding it loses nothing.
- With the flag on, the shown list is a snapshot. If `clinicianSlots` fills in later, the screen has to call `setClinicians` or `setShowOnlyAvailable` again to refresh it.
- With the flag off, nothing is copied, so no snapshot problem arises.
- The comment on `setClinicians` about null lists still holds, because the filter iterates the source when the flag is on, and `getCount` reads the result.

Here is an example. Take two clinicians: A has two slots in `clinicianSlots` and B has none.
- Today, and with the flag off, `getCount` returns 2. B's row shows "No available appointments".
- After `setShowOnlyAvailable(true)`, `getCount` returns 1 and `getItem(0)` is A.
- Calling `setShowOnlyAvailable(false)` returns the count to 2, with the original list reference back in place.

A test should pin down four things:
- The count with the flag off and on.
- That a null entry is dropped.
- That `setClinicians` while the flag is on applies the filter to the new list.
- That `getItem` with the flag off returns elements of the very list passed in.

@@ -35,20 +35,55 @@
 	 * Receives the Clinician of a tapped availability button.
 	 */
 	private ScheduleAppointmentFragment fragment;
+	/**
+	 * The list last handed in; clinicians holds the rows actually shown.
+	 */
+	private ArrayList<Clinician> allClinicians;
+	private boolean showOnlyAvailable = false;
 	
 	public ClinicianSearchAdapter(Context context, ProgressBar progressBar, ArrayList<Clinician> clinicians, ScheduleAppointmentFragment fragment){
 		this.context = context;
+		this.allClinicians = clinicians;
 		this.clinicians = clinicians;
 		this.fragment = fragment;
 	}
 	
 	/**
-	 * Replaces the list reference and asks attached views to redraw; the list must not be null,
-	 * since getCount reads its size.
+	 * Replaces the list and asks attached views to redraw; the list must not be null, since the
+	 * shown rows are derived from it.
 	 */
 	public void setClinicians(ArrayList<Clinician> clinicians){
-		this.clinicians = clinicians;
+		this.allClinicians = clinicians;
+		this.clinicians = filterClinicians(clinicians);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only clinicians with available appointments, or all of them again. Applies to the
+	 * current list now and to every list later passed to setClinicians.
+	 */
+	public void setShowOnlyAvailable(boolean showOnlyAvailable){
+		this.showOnlyAvailable = showOnlyAvailable;
+		this.clinicians = filterClinicians(allClinicians);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Clinician> filterClinicians(ArrayList<Clinician> source){
+		if (!showOnlyAvailable) {
+			return source;
+		}
+		ArrayList<Clinician> available = new ArrayList<Clinician>();
+		for (Clinician clinician : source) {
+			if (clinician != null && hasAvailableSlots(clinician)) {
+				available.add(clinician);
+			}
+		}
+		return available;
+	}
+
+	private boolean hasAvailableSlots(Clinician clinician){
+		ArrayList<String> slots = VMApplication.clinicianSlots.get(clinician.account_id);
+		return slots != null && slots.size() > 0;
 	}
 
 	@Override
@@ -131,8 +166,7 @@
 				// Availability comes from VMApplication.clinicianSlots keyed by account_id. A
 				// missing or empty list gives the "No available appointments" text and the
 				// disabled styling.
-				ArrayList<String> arrayList = VMApplication.clinicianSlots.get(clinicians.get(position).account_id);
-				if (arrayList != null && arrayList.size() > 0) {
+				if (hasAvailableSlots(clinicians.get(position))) {
 					viewHolder.availableAptsText.setText("Available appointments");
 					viewHolder.availableAptsText.setClickable(true);
 					viewHolder.availableAptsText.setTextColor(context.getResources().getColor(R.color.interactive_color));
